The renewal screen reads the font size setting once, when it is created, and never again. A user who leaves this screen open, changes the font size in the app's settings and comes back still sees the page in the old size. Only closing and reopening the screen picks up the new size. The renewal and price page should follow the current font size whenever the user returns to it. Its text, prices and colours must stay as they are, and it should not reload the page when the size has not changed.

Today the activity builds its whole HTML page inside `onCreate`. It concatenates `HehunSettings.fontSize` into the body's `style='font-size:...'` attribute and hands the string to `loadDataWithBaseURL`. Nothing else touches the WebView afterwards. The header comment says the same: the size is read only in `onCreate`, so a later font change shows only when the screen is opened again. That limitation is what I want to remove.

The cause is that building and loading the page are welded into `onCreate`. Another screen can change the setting while this activity sits in the back stack. When the user returns, the activity is only resumed, not recreated, so the string is never rebuilt. The WebView is also a local variable in `onCreate`, so no other lifecycle method could reach it even if it tried.

I plan to keep the WebView in a field and move the page text into a method that takes the font size and returns the finished HTML. A second method records the size it is about to use and performs the load. `onCreate` then only finds the WebView and calls the loader. A new `onResume` compares the current `HehunSettings.fontSize` with the recorded value and reloads only when they differ. `onResume` always runs after `onCreate` and `onStart`, and by then the recorded value is already set, so a fresh start loads the page once, not twice.

I considered simply reloading in `onResume` every time. That throws away the user's scroll position each time they switch apps and come back, for no benefit. Another option is to move all the loading into `onResume` and drop it from `onCreate`. That has the same drawback, and it also leaves the WebView empty for a moment in a way the current code never does. Comparing the size keeps the existing behaviour whenever nothing has changed.

The comparison uses `String.valueOf(HehunSettings.fontSize)`. I do not want to depend on the exact type of that setting here, only on how it already ends up in the page. Java's string concatenation converts the operand exactly as `String.valueOf` does, and that includes a null becoming "null". So passing the converted value into the builder yields character-for-character the same HTML as today. The page text, the white `bgcolor`, the payment lines and the price list move unchanged, with the same `text/html` type and `utf-8` encoding. The comment about the white background still holds, so I keep it with the builder.

Take an example. The stored size is "14pt" when the screen opens, and the user then sets "18pt" elsewhere and comes back. Under the present code the body style stays `font-size:14pt` until the activity is destroyed. Under the new code, `onResume` sees "18pt" against the recorded "14pt", rebuilds the page with `font-size:18pt` and records "18pt". If the user returns again without changing anything, "18pt" equals "18pt" and nothing reloads. A rotation recreates the activity, because the orientation is left unspecified, and that path goes through `onCreate` as before.

The button wiring, the toolbar navigation and the two listener fields stay as they are. `RegisterClickListener` and `CancelClickListener` still receive this activity during field initialisation, so the constructor calls that exist elsewhere are untouched. The header comment must change, since its claim that the size is read only in `onCreate` becomes false. I rewrite it to say the page is rebuilt on return when the size has changed. The background colour remark, kept with the builder, stays true.

A test should start the activity with one font size and then change `HehunSettings.fontSize`. It should pause and resume the activity and check that the WebView was loaded with HTML whose body style carries the new size. It should also pin down that resuming without a change does not trigger a second load. It should check that the first start produces exactly one load.

@@ -2,8 +2,8 @@
  * Shows the software renewal screen. A toolbar's back arrow closes the activity, and two buttons
  * are wired to register and cancel listeners. A WebView shows a page of renewal and payment
  * instructions and a price list, built locally as HTML. The page's body font size is read from
- * HehunSettings.fontSize only here in onCreate, so a later font change shows only when the screen
- * is opened again.
+ * HehunSettings.fontSize when the screen is created, and again whenever the screen is resumed, so
+ * a font change made elsewhere shows as soon as the user returns here.
  */
 package com.meldetra.bazihehun;
 
@@ -26,6 +26,9 @@
     View.OnClickListener backClickListener = new CancelClickListener(this);
     private Button backButton;
     private Button payButton;
+    private WebView webViewXuyong;
+    // The font size the page was last built with, compared in onResume to skip needless reloads.
+    private String shownFontSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +43,34 @@
         payButton = (Button) findViewById(R.id.paynowBtn);
         backButton.setOnClickListener(backClickListener);
         payButton.setOnClickListener(payClickListener);
-        // The page is built as one string. The stored font size, for example "14pt", is spliced
-        // into the body style as it is. The background stays white here rather than following
-        // HehunSettings.backgroundColor.
-        String webText = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head><body bgcolor=#FFFFFF style='font-size:" + HehunSettings.fontSize + "'>";
+        webViewXuyong = (WebView) findViewById(R.id.webViewRuanjianXuyong);
+        loadPage();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The font size may have been changed in settings while this screen was in the
+        // background. Rebuild the page only when it differs from the size last shown.
+        if (!String.valueOf(HehunSettings.fontSize).equals(shownFontSize)) {
+            loadPage();
+        }
+    }
+    /**
+     * Builds the page with the current font size, loads it and remembers that size.
+     */
+    private void loadPage() {
+        shownFontSize = String.valueOf(HehunSettings.fontSize);
+        // With a null base URL and an explicit utf-8 encoding, the string is loaded directly and
+        // its Chinese text is decoded correctly.
+        webViewXuyong.loadDataWithBaseURL(null, buildPageHtml(shownFontSize), "text/html", "utf-8", null);
+    }
+    /**
+     * The page is built as one string. The given font size, for example "14pt", is spliced into
+     * the body style as it is. The background stays white here rather than following
+     * HehunSettings.backgroundColor.
+     */
+    private String buildPageHtml(String fontSize) {
+        String webText = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head><body bgcolor=#FFFFFF style='font-size:" + fontSize + "'>";
         webText += "<font color='#114499'>　　如果您已经购买本软件，但还没有到期，出现这个提示，请与示例工作室联系，发来以下两条信息。<br>　　<font color='#FF0000'>一、软件机器码（点击本页面左下角的注册可看到）<br>　　二、购买人姓名（或付款日期）。<br></font>　　发送方式有：微信：WX00000000001，00000000002(添加任何一个即可)，QQ:100000001等，我们再给您注册码。<br>　　如果您换了手机，购买期限要超过半年，并且从购买之日起已超过半年。</font><br><br>";
         webText += "　　尊敬的用户，无论是30次免费试用期已过，或曾经付款注册期已到，如果要继续使用本软件，可给以下任何一个账号付款。付款后发来您的购买人姓名、软件名称、软件机器码，并注明付款到哪个帐号，几分钟内可收到注册码。<br><br>";
         webText += "<b>支付宝账号：pay@vendor.example</b><br>户名：张三<br><br>";
@@ -54,10 +81,7 @@
         webText += "<b>工商牡丹卡：<br>0000 0000 0000 0000 003</b><br>户名：张三<br>开户行：工行示例支行<br><br>";
         webText += "<b>软件价钱如下：</b><br>6年期：500元<br>3年期：300元<br>2年期：220元<br>1年期：120元<br><br>";
         webText += "</body></html>";
-        WebView webViewXuyong = (WebView) findViewById(R.id.webViewRuanjianXuyong);
-        // With a null base URL and an explicit utf-8 encoding, the string is loaded directly and
-        // its Chinese text is decoded correctly.
-        webViewXuyong.loadDataWithBaseURL(null, webText, "text/html", "utf-8", null);
+        return webText;
     }
     /**
      * The toolbar back arrow only ends the activity, returning to the screen that started it.
